On the electric water heater detail screen, what a control looks like and whether it responds do not agree. When the heater is offline but still reported as powered, the booking and night-power controls are greyed or cleared yet accept taps, and the mode, storage and +/- buttons stay live too. +/- also stays live with the power off, and the storage button can show active colours then. With both bookings on, their time and temperature buttons are locked but look active. Apart from the power button, controls should respond only when the heater is online and powered, locked extend-panel buttons should look greyed, and the existing mode and booking locks should still apply.

The screen decides two things about each control: which colour it gets and whether it can be tapped. Today those decisions sit in different methods that ask different questions. refreshTitlePanel paints the extend panel's text buttons blue or grey from power and online together, while setEnable, refreshMode and refreshSpeed look at power and never at online. refreshMainPanel looks at neither. Wherever the questions have different answers, the user sees a control that looks dead and works, or looks alive and does not.

The clearest case is a heater that is offline while isPower still returns true. Whether the VM really reports that combination still has to be checked, but this code treats the two flags as independent everywhere, so it is probably a state worth handling. Take it with a mode other than the one behind getModeVMShrs, booking 1 on, booking 2 off and mid-temperature save off. refreshTitlePanel takes its else branch and paints btnTime1 light_gray, and refreshExtendPanel clears all three boxes.

Then setEnable runs with false, since refreshExtend passes it isSelect. The argument hardly matters: the else branch sets the five text buttons to enabled, the both-bookings lock does not apply, and because isPower is true the three boxes are enabled as well. The result is a grey booking button and an unticked box that both take taps. btnMode is enabled from isPower alone, and isAllowCtrl is true because save is off. Under the new rule the same input leaves every one of these disabled, with the text buttons grey and the boxes clear.

The second mismatch runs the other way. With the heater online and powered, another mode selected and both bookings on, the title panel paints the four booking buttons device_font_blue and setEnable then disables them. Nothing in the colour tells the user that they are locked. After the change those four are disabled and light_gray, while btnTimeDtyd stays enabled and blue and both booking boxes stay ticked and tappable, so switching one booking off remains possible.

The storage button has its own version. refreshSpeed disables it when power is off, but it chooses the active text colour and background from mid-temperature save and the mode only. A powered-off heater with save on and another mode selected therefore gets a disabled button in active colours, overriding the grey that refreshTitlePanel has just applied. Making usability part of the colour test gives msg_center_content_color and the grey background for that input.

I want one statement of the rule rather than a patch in each method. isOperable says the device is online and powered. isUsableOutsideShrs adds that the mode behind getModeVMShrs is not selected, which is the condition shared by the storage button and the whole extend panel. The booking buttons add one more clause on top, that the two bookings are not both on. Each control then asks for the narrowest of these that applies to it.

The smaller alternative is to add an online test inside setEnable and leave the rest alone. That fixes the taps while offline but not the blue locked buttons, and it keeps a method whose parameter is written to four buttons and then overwritten in both branches. It would also leave colours assigned in three places that have to be kept in step by hand. Setting the enabled state and the colour of a button in one small helper makes the mismatch impossible for the extend panel's text buttons, so I prefer to replace setEnable.

The title panel consequently gives up the extend panel altogether. Its three setEnable calls have no lasting effect anyway, because refreshStatus calls refreshExtend last and that call repeats the decision. The panel keeps its own colours for the header, the temperature label and the mode and storage buttons, and it switches to isOperable for its branch, which is the same test it makes now. The background still follows power alone; that is a picture of the power state and not a promise about taps.

The check boxes need a little care over ticks. At present refreshExtendPanel ticks them from the VM whenever the device is online and powered, and setEnable then clears them again if the mode behind getModeVMShrs is selected. Computing the tick once, as usable and on, gives the same final picture without ticking a box only to untick it moments later. The temperature texts keep their two branches exactly as they are, including the "-/-" placeholder when the device is not operable and no temperature is known.

onCheckedChanged is a quieter source of the same problem. It enables the four booking buttons whenever the two bookings are not both on, without asking about power, connection or mode, and it leaves their colour alone. During a repaint that is corrected later, but a box change outside a repaint leaves the buttons as the listener set them. Having the listener call the same booking helper as the repaint means the order in which the two run no longer matters. The helper sets only enabled state and colour, so the promise that repainting never sends a command still holds.

For the +/- buttons I keep the existing exception: mid-temperature save locks them unless the mode behind getModeVMShrs is selected. The new expression is that same condition behind isOperable. With the heater online and powered, save on and another mode selected they are disabled as today, and with save off they are enabled as today. With power off they become disabled whatever the save state, which is a deliberate difference, since adjusting a greyed temperature invites the user to expect an effect.

The power button is left out on purpose. Its enabled state comes from isOnline in refreshStatus, because it has to work while the heater is off. Putting it behind isOperable would make a switched-off heater impossible to switch on from this screen.

Outside the class nothing should need to change. The device factory builds this controller from an activity and a device info, and the constructor keeps that form. setEnable is private, as are the methods that replace it. The comments describing how setEnable settles the final state become false, so the ones on refreshStatus, refreshExtend, refreshSpeed, refreshMainPanel and both panel methods have to be reworded along with the code.

A test would best drive refreshStatus with a stubbed VM over online, power, the mode flag, both bookings and save, and compare enabled state with colour for each extend button. The rows that matter most are offline with power true, both bookings on, and power off with save on, because those are the ones whose result differs. It should also keep the online and powered rows with one booking on unchanged, and change a box while the device is offline to confirm that the listener does not bring the booking buttons back to life.

@@ -229,8 +229,9 @@
 	}
 
 	/**
-	 * Paints the header and the active or greyed colours, and resynchronises temp from the device.
-	 * The power-on-and-online test picks the colours; power alone picks the background.
+	 * Paints the header and the main panel's active or greyed colours, and resynchronises temp from
+	 * the device. isOperable picks the colours; power alone picks the background. The extend
+	 * panel's colours are not set here, they go together with its enabled state in refreshExtend.
 	 */
 	private void refreshTitlePanel() {
 		String attrDefaultValue = activity.getString(R.string.device_attr_default_value);
@@ -240,7 +241,7 @@
 		} else {
 			deviceBg.setBackgroundResource(R.drawable.device_bg_grey);
 		}
-		if (electricHeaterVM.isPower() && electricHeaterVM.isOnline()) {
+		if (isOperable()) {
 			deviceIcon.setImageResource(R.drawable.dev_detial_heat_pump_ic_nor);
 			btnPowerView.setImageResource(electricHeaterVM.getPowerVM().icon);
 			btnMode.setTextColor(R.color.device_font_blue);
@@ -251,20 +252,6 @@
 			tvTempture.setTextColor(this.activity.getResources().getColor(R.color.device_font_blue));
 			tvSsd.setVisibility(View.VISIBLE);
 			tvSsd.setTextColor(this.activity.getResources().getColor(R.color.device_font_blue));
-			btnTime1.setTextColor(this.activity.getResources().getColor(R.color.device_font_blue));
-			btnTemp1.setTextColor(this.activity.getResources().getColor(R.color.device_font_blue));
-			btnTime2.setTextColor(this.activity.getResources().getColor(R.color.device_font_blue));
-			btnTemp2.setTextColor(this.activity.getResources().getColor(R.color.device_font_blue));
-			btnTimeDtyd.setTextColor(this.activity.getResources().getColor(R.color.device_font_blue));
-
-			// With both bookings on, the four booking time and temperature buttons are locked.
-			// refreshExtend calls setEnable again later in refreshStatus, and that later call
-			// decides the final state.
-			if (electricHeaterVM.isHotWaterBook1Enable() && electricHeaterVM.isHotWaterBool2Enable()) {
-				setEnable(false);
-			} else {
-				setEnable(true);
-			}
 		} else {
 			deviceIcon.setImageResource(R.drawable.dev_detial_heat_pump_ic_dis);
 			btnPowerView.setImageResource(electricHeaterVM.getPowerVM().background);
@@ -280,12 +267,6 @@
 			tvTempture.setTextColor(this.activity.getResources().getColor(R.color.light_gray));
 			tvSsd.setVisibility(View.GONE);
 			tvSsd.setTextColor(this.activity.getResources().getColor(R.color.light_gray));
-			btnTime1.setTextColor(this.activity.getResources().getColor(R.color.light_gray));
-			btnTemp1.setTextColor(this.activity.getResources().getColor(R.color.light_gray));
-			btnTime2.setTextColor(this.activity.getResources().getColor(R.color.light_gray));
-			btnTemp2.setTextColor(this.activity.getResources().getColor(R.color.light_gray));
-			btnTimeDtyd.setTextColor(this.activity.getResources().getColor(R.color.light_gray));
-			setEnable(false);
 		}
 		// Both branches make tvSsd visible, so its visibility after this block does not depend on
 		// the power state set above.
@@ -317,22 +298,14 @@
 	}
 
 	/**
-	 * +/- stay enabled unless mid-temperature save is on while the domestic hot water mode is not
-	 * selected. For example, save on with another mode selected disables both buttons, and save on
-	 * with that mode selected leaves them enabled.
+	 * +/- need an operable device. On top of that, mid-temperature save locks them while the
+	 * domestic hot water mode is not selected. For example, save on with another mode selected
+	 * disables both buttons, and save on with that mode selected leaves them enabled.
 	 */
 	private void refreshMainPanel() {
 		// main
-		boolean isAllowCtrl;
-		if (!electricHeaterVM.isMidTemperatureSave()) {
-			isAllowCtrl = true;
-		} else {
-			if (electricHeaterVM.getModeVMShrs().isSelect) {
-				isAllowCtrl = true;
-			} else {
-				isAllowCtrl = false;
-			}
-		}
+		boolean isAllowCtrl = isOperable()
+				&& (!electricHeaterVM.isMidTemperatureSave() || electricHeaterVM.getModeVMShrs().isSelect);
 		btnReduce.setEnabled(isAllowCtrl);
 		btnAdd.setEnabled(isAllowCtrl);
 
@@ -343,9 +316,9 @@
 
 	/**
 	 * Formats both booking times and the night-power range. It shows the device's check box states
-	 * only when the device is online and powered; otherwise it clears all three boxes. setChecked
-	 * here fires onCheckedChanged, which only changes enabled state, so repainting never sends a
-	 * command.
+	 * only when the extend panel is usable; otherwise it clears all three boxes. setChecked here
+	 * fires onCheckedChanged, which only changes enabled state and colour, so repainting never
+	 * sends a command.
 	 */
 	private void refreshExtendPanel() {
 		// extend
@@ -360,13 +333,10 @@
 		btnTime2.setText(formatTime(schedule2Time));
 		setBtnTimeDtydText(dtydStartTime, dtydEndTime);
 
-		if (electricHeaterVM.isOnline() && electricHeaterVM.isPower()) {
+		if (isOperable()) {
 			btnTemp1.setText(temperature1 + "°C");
 
 			btnTemp2.setText(temperature2 + "°C");
-			cbOrder1.setChecked(electricHeaterVM.isHotWaterBook1Enable());
-			cbOrder2.setChecked(electricHeaterVM.isHotWaterBool2Enable());
-			cbDtyd.setChecked(electricHeaterVM.isDynamicNightElectricOn());
 
 		} else {
 			if (!TextUtils.isEmpty(temperature1)) {
@@ -380,11 +350,12 @@
 			} else {
 				btnTemp2.setText("-/-");
 			}
-
-			cbOrder1.setChecked(false);
-			cbOrder2.setChecked(false);
-			cbDtyd.setChecked(false);
-		}
+		}
+
+		boolean isUsable = isUsableOutsideShrs();
+		cbOrder1.setChecked(isUsable && electricHeaterVM.isHotWaterBook1Enable());
+		cbOrder2.setChecked(isUsable && electricHeaterVM.isHotWaterBool2Enable());
+		cbDtyd.setChecked(isUsable && electricHeaterVM.isDynamicNightElectricOn());
 
 	}
 
@@ -429,8 +400,8 @@
 
 	/**
 	 * Sets the power button's enabled state from online status, then repaints every panel.
-	 * refreshExtend runs last, so its setEnable call decides the extend panel's final enabled
-	 * state.
+	 * refreshExtend runs last and decides the enabled state and colour of the extend panel's
+	 * controls.
 	 */
 	public void refreshStatus() {
 		btnPowerView.setEnabled(electricHeaterVM.isOnline());
@@ -594,7 +565,7 @@
 	 */
 	private void refreshMode() {
 
-		btnMode.setEnabled(electricHeaterVM.isPower());
+		btnMode.setEnabled(isOperable());
 		for (int i = 0; i < electricHeaterVM.getModeList().size(); i++) {
 			if (electricHeaterVM.getModeList().get(i).isSelect == true) {
 				btnMode.setIcon(electricHeaterVM.getModeList().get(i).icon);
@@ -605,12 +576,13 @@
 	}
 
 	/**
-	 * The storage button is usable only when the device is powered and domestic hot water mode is
-	 * not selected. It shows active colours only when mid-temperature save is also on.
+	 * The storage button is usable only when the device is operable and domestic hot water mode is
+	 * not selected. It shows active colours only when it is usable and mid-temperature save is on.
 	 */
 	private void refreshSpeed() {
-		btnSpeed.setEnabled(electricHeaterVM.isPower() && !electricHeaterVM.getModeVMShrs().isSelect);
-		if (electricHeaterVM.isMidTemperatureSave() && !electricHeaterVM.getModeVMShrs().isSelect) {
+		boolean isUsable = isUsableOutsideShrs();
+		btnSpeed.setEnabled(isUsable);
+		if (isUsable && electricHeaterVM.isMidTemperatureSave()) {
 			btnSpeed.setTextColor(R.color.device_font_blue);
 			btnSpeed.setIcon(electricHeaterVM.getSpeedVM().icon);
 			btnSpeed.setBackgroud(electricHeaterVM.getSpeedVM().background);
@@ -623,11 +595,56 @@
 	}
 
 	/**
-	 * Called last in refreshStatus, so this call decides the final enabled state of the extend
-	 * panel.
+	 * Called last in refreshStatus. Sets the enabled state of every extend control, and with it the
+	 * colour of the text buttons. The check boxes stay enabled when both bookings are on, so that
+	 * one of them can be switched off again.
 	 */
 	private void refreshExtend() {
-		setEnable(electricHeaterVM.getModeVMShrs().isSelect);
+		boolean isUsable = isUsableOutsideShrs();
+		cbOrder1.setEnabled(isUsable);
+		cbOrder2.setEnabled(isUsable);
+		cbDtyd.setEnabled(isUsable);
+		refreshBookButtons();
+		refreshExtendButton(btnTimeDtyd, isUsable);
+	}
+
+	/**
+	 * The four booking time and temperature buttons follow the extend panel and are also locked
+	 * when both bookings are on. Shared by refreshExtend and onCheckedChanged, so both always reach
+	 * the same result.
+	 */
+	private void refreshBookButtons() {
+		boolean isEditable = isUsableOutsideShrs()
+				&& !(electricHeaterVM.isHotWaterBook1Enable() && electricHeaterVM.isHotWaterBool2Enable());
+		refreshExtendButton(btnTime1, isEditable);
+		refreshExtendButton(btnTemp1, isEditable);
+		refreshExtendButton(btnTime2, isEditable);
+		refreshExtendButton(btnTemp2, isEditable);
+	}
+
+	/**
+	 * Sets enabled state and colour together: blue buttons can be tapped, grey ones cannot.
+	 */
+	private void refreshExtendButton(TextView button, boolean isUsable) {
+		button.setEnabled(isUsable);
+		int colorId = isUsable ? R.color.device_font_blue : R.color.light_gray;
+		button.setTextColor(this.activity.getResources().getColor(colorId));
+	}
+
+	/**
+	 * The device can take commands only when it is online and powered. Every control except the
+	 * power button depends on this; the power button needs only the online part.
+	 */
+	private boolean isOperable() {
+		return electricHeaterVM.isOnline() && electricHeaterVM.isPower();
+	}
+
+	/**
+	 * For the controls that domestic hot water mode rules out: the storage button and the whole
+	 * extend panel.
+	 */
+	private boolean isUsableOutsideShrs() {
+		return isOperable() && !electricHeaterVM.getModeVMShrs().isSelect;
 	}
 
 	/**
@@ -731,78 +748,7 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (electricHeaterVM.isHotWaterBook1Enable() && electricHeaterVM.isHotWaterBool2Enable()) {
-			btnTime1.setEnabled(false);
-			btnTemp1.setEnabled(false);
-			btnTime2.setEnabled(false);
-			btnTemp2.setEnabled(false);
-		} else {
-			btnTime1.setEnabled(true);
-			btnTemp1.setEnabled(true);
-			btnTime2.setEnabled(true);
-			btnTemp2.setEnabled(true);
-		}
-	}
-
-	/**
-	 * In domestic hot water mode every extend control is cleared, disabled and greyed. Otherwise
-	 * the dtyd time button follows power, and the four booking buttons follow power and are also
-	 * locked when both bookings are on. isEnable matters only for the check boxes while power is
-	 * off; the button states set first are always overwritten below.
-	 */
-	private void setEnable(boolean isEnable) {
-		btnTime1.setEnabled(isEnable);
-		btnTemp1.setEnabled(isEnable);
-		btnTime2.setEnabled(isEnable);
-		btnTemp2.setEnabled(isEnable);
-
-		if (electricHeaterVM.getModeVMShrs().isSelect) {
-			cbOrder1.setChecked(false);
-			cbOrder2.setChecked(false);
-			cbDtyd.setChecked(false);
-			cbOrder1.setEnabled(false);
-			cbOrder2.setEnabled(false);
-			cbDtyd.setEnabled(false);
-			btnTime1.setEnabled(false);
-			btnTemp1.setEnabled(false);
-			btnTime2.setEnabled(false);
-			btnTemp2.setEnabled(false);
-			btnTimeDtyd.setEnabled(false);
-			btnTime1.setTextColor(this.activity.getResources().getColor(R.color.light_gray));
-			btnTemp1.setTextColor(this.activity.getResources().getColor(R.color.light_gray));
-			btnTime2.setTextColor(this.activity.getResources().getColor(R.color.light_gray));
-			btnTemp2.setTextColor(this.activity.getResources().getColor(R.color.light_gray));
-			btnTimeDtyd.setTextColor(this.activity.getResources().getColor(R.color.light_gray));
-
-		} else {
-			btnTime1.setEnabled(true);
-			btnTemp1.setEnabled(true);
-			btnTime2.setEnabled(true);
-			btnTemp2.setEnabled(true);
-			btnTimeDtyd.setEnabled(true);
-			if (electricHeaterVM.isHotWaterBook1Enable() && electricHeaterVM.isHotWaterBool2Enable()) {
-				btnTime1.setEnabled(false);
-				btnTemp1.setEnabled(false);
-				btnTime2.setEnabled(false);
-				btnTemp2.setEnabled(false);
-			}
-			if (!electricHeaterVM.isPower()) {
-				cbOrder1.setEnabled(isEnable);
-				cbOrder2.setEnabled(isEnable);
-				cbDtyd.setEnabled(isEnable);
-				btnTime1.setEnabled(false);
-				btnTemp1.setEnabled(false);
-				btnTime2.setEnabled(false);
-				btnTemp2.setEnabled(false);
-				btnTimeDtyd.setEnabled(false);
-
-			} else {
-				cbOrder1.setEnabled(true);
-				cbOrder2.setEnabled(true);
-				cbDtyd.setEnabled(true);
-			}
-
-		}
+		refreshBookButtons();
 	}
 
 	// Sends the adjusted temperature once the user stops pressing +/- for a second
